The idle watcher darkens whatever screen is in front once nobody has touched it for the idle period, and slows both polling intervals with it. A screen that people watch without touching, such as one playing video, has no way to object. Let a screen ask to stay light while it is in front, and withdraw that request later. If it asks while in front and already dark, it should light up at once. Once it withdraws or leaves the front, roughly a full idle period should pass before darkening. Screens that never ask must behave as they do today.

The check that Waiter makes after each 5000 ms sleep knows only two things about the user: how long ago lastUsed was set, and whether the mode is still light. When the idle time exceeds period and the front activity is a BaseActivity, it sets screenMode to SCREEN_DARK, raises sysMsgIntervalTime and liveStreamIntervalTime to 60000, and calls setScreen on that activity. Nothing in that condition lets the activity itself have a say.

That is a fair guess for a list or a form, where no touch means nobody is there. It is wrong for a screen that is meant to be watched. Playback can run for many minutes with no touch at all, and the application treats that exactly like a phone left on a table. The missing piece is a way for the screen to say that it is in use, and the natural home for it is here, next to setActivity, because this class already owns the front activity and the idle decision.

The obvious workaround is for a playing screen to call touch() on a timer. I don't want that. Each such screen would need its own timer, tuned to a period it has no business knowing, and touch() is more than a timestamp, since it also interrupts the waiter and probably resets the polling intervals. DaemonLiveStreamRunnable assigns liveStreamIntervalTime from a column's noticeTime, so a repeated reset could keep overwriting that value. A standing request, kept until it is withdrawn, avoids all of this.

So I add keepScreenLight(owner, keep) on the application and a record of owners inside Waiter. I key the record by activity instead of using one boolean, because two activities can overlap while one replaces the other, and a late withdrawal by the outgoing one must not cancel the request of the incoming one. A counter would survive the overlap, but it goes wrong as soon as a screen asks twice and withdraws once. With a map, asking again changes nothing and withdrawing without having asked is harmless.

The map is a WeakHashMap. The application outlives every activity, so a strong reference held by a screen that forgets to withdraw would keep that whole activity in memory. With weak keys a forgotten entry disappears along with its activity. It also does no harm in the meantime, because the check looks up only the activity in front, and a finished screen is no longer that once another one has registered itself.

For the check itself, I treat an asking screen as used: when the front activity is in the map, lastUsed becomes the current time and the check ends. Merely skipping the darkening would leave lastUsed at the last real touch. After ten minutes of playback the idle time would already be far past the period, and the screen would go dark at the first check after the request ended. Refreshing the timestamp covers withdrawal and also covers the case where another activity simply comes to the front.

Take a period of 60000 ms, a last touch at 0 and checks every 5000 ms. Under the present lines the check at 60000 finds an idle time of exactly 60000, which is not greater than the period, and the check at 65000 finds 65000 and darkens. Under the new lines a screen that has not asked gets the same result at the same check, because the comparison and the assignments that follow it are unchanged.

Now let the screen ask at the start and withdraw at 602000. Every check up to 600000 moves lastUsed forward, so it ends at 600000. The check at 605000 sees an idle time of 5000, the one at 660000 sees exactly 60000 and does nothing, and the one at 665000 darkens, 63 seconds after the withdrawal. In general the wait after withdrawal falls between about 55 and 65 seconds, depending on where in the sleep the withdrawal lands. That is accurate enough for a watcher that only looks every five seconds.

A request can also arrive when the screen is already dark, for instance when playback starts without a touch. Preventing future darkening would be a poor answer there, so if the owner is the front activity and screenMode is dark, I call setScreen with SCREEN_LIGHT and then touch(). BaseActivity and MainActivity already use those two calls to return to light. I make them on the caller's thread, and the comment asks for the main thread, since setScreen probably changes the window. A request from an activity that is not in front is only recorded; it can ask again once it is in front.

Locking matters because requests come from the main thread while the check runs on Waiter. Both setLightHolder and the check synchronize on the waiter, so a request either waits out a running check or is seen by the next one. If the running check has just darkened the screen, the mode test after registration finds that and lights it again. I also read activity once into a local variable, so that the type test, the lookup and the setScreen call all concern the same screen even if setActivity runs in between.

I move the check into its own method, checkIdle, because the extra case would otherwise deepen nesting that is already awkward inside the try. Polling follows the mode as before, so an asking screen keeps its current intervals and the requests that carry screenMode keep reporting light. The lastUsed comment needs mending too, since a touch is no longer the only thing that moves the timestamp off zero. The request affects only this application's own darkening, not the system's screen timeout, and the documentation has to say so.

Tests should pin down that a front activity that has asked is never darkened however long it idles, that one which has not asked still darkens once past the period, and that withdrawal does not darken at the next check. They should also cover a request made while dark, which lights the screen when the owner is in front and leaves the mode alone when it is not, and two activities asking at once, where one withdrawing leaves the other's request standing.

@@ -3,6 +3,7 @@
  * device id string that URLHelper holds, and loads the saved account from preferences. It also
  * starts two background threads. Waiter watches for user inactivity through the timestamp that
  * touch() refreshes and, once idle too long, darkens the current BaseActivity and slows polling.
+ * A screen that asked through keepScreenLight() is left light for as long as it is in front.
  * CleanCacheThread clears the image cache. Screen mode and both polling intervals are shared
  * between the main thread and Waiter.
  */
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RalreBexApplication extends Application {
 
@@ -149,12 +151,28 @@
 	}
 
 	/**
-	 * Waiter darkens only when this is a BaseActivity; null skips the check.
+	 * Waiter darkens only when this is a BaseActivity that has not asked to stay light; null skips
+	 * the check.
 	 */
 	private Activity activity;
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Lets a screen that is watched without being touched, such as a playing video, stay light
+	 * while it is in front. Asking twice or withdrawing without having asked is harmless. Only the
+	 * darkening done by this application is held off, not the screen timeout of the system.
+	 * Call it on the main thread, after onCreate.
+	 */
+	public void keepScreenLight(BaseActivity owner, boolean keep) {
+		waiter.setLightHolder(owner, keep);
+		// The request may come when the screen is dark already, so wake it as a touch would.
+		if (keep && owner == activity && SCREEN_DARK.equals(screenMode)) {
+			owner.setScreen(SCREEN_LIGHT);
+			touch();
+		}
 	}
 
 	/**
@@ -165,10 +183,15 @@
 		private long period;
 		/**
 		 * Starts at 0, so until the first touch idle exceeds the period and the first check
-		 * darkens the screen.
+		 * darkens the screen, unless that screen asked to stay light.
 		 */
 		private long lastUsed;
 		private boolean stop;
+		/**
+		 * Screens that asked to stay light. The keys are weak, so a finished activity that never
+		 * withdrew its request is not kept in memory.
+		 */
+		private Map<BaseActivity, Boolean> lightHolders = new WeakHashMap<BaseActivity, Boolean>();
 
 		public Waiter(long period) {
 			this.period = period;
@@ -186,20 +209,7 @@
 				try {
 					Thread.sleep(5000);
 
-					synchronized (this) {
-						idle = System.currentTimeMillis() - lastUsed;
-						if (null != activity && activity instanceof BaseActivity) {
-							// Requiring light mode makes darkening happen once per idle spell
-							// instead of calling setScreen every 5 s.
-							if (idle > period && screenMode == RalreBexApplication.SCREEN_LIGHT) {
-								// 黑屏
-								screenMode = RalreBexApplication.SCREEN_DARK;
-								sysMsgIntervalTime = 60000L;
-								liveStreamIntervalTime = 60000L;
-								((BaseActivity) activity).setScreen(RalreBexApplication.SCREEN_DARK);
-							}
-						}
-					}
+					checkIdle();
 
 				} catch (InterruptedException e) {
 					Console.d(TAG, "interrupt screen light/dark listener");
@@ -219,6 +229,40 @@
 			forceInterrupt();
 		}
 
+		/**
+		 * Darkens the front screen once it is idle for longer than the period. A screen that asked
+		 * to stay light counts as used at every check, so the period starts over when it withdraws
+		 * the request or leaves the front.
+		 */
+		private synchronized void checkIdle() {
+			Activity front = activity;
+			if (!(front instanceof BaseActivity)) {
+				return;
+			}
+			if (lightHolders.containsKey(front)) {
+				lastUsed = System.currentTimeMillis();
+				return;
+			}
+			long idle = System.currentTimeMillis() - lastUsed;
+			// Requiring light mode makes darkening happen once per idle spell instead of calling
+			// setScreen every 5 s.
+			if (idle > period && screenMode == RalreBexApplication.SCREEN_LIGHT) {
+				// 黑屏
+				screenMode = RalreBexApplication.SCREEN_DARK;
+				sysMsgIntervalTime = 60000L;
+				liveStreamIntervalTime = 60000L;
+				((BaseActivity) front).setScreen(RalreBexApplication.SCREEN_DARK);
+			}
+		}
+
+		public synchronized void setLightHolder(BaseActivity owner, boolean keep) {
+			if (keep) {
+				lightHolders.put(owner, Boolean.TRUE);
+			} else {
+				lightHolders.remove(owner);
+			}
+		}
+
 		public synchronized void forceInterrupt() {
 			this.interrupt();
 		}
